After the user confirms a submission, the screen shows "正在确定您的位置..." and then waits for a location fix. Nothing but a fix ends that wait. If the location service never answers, the progress stays up indefinitely and the record is never queued. Users indoors or with location switched off are stuck.

Submitting should always finish. If no fix arrives within a reasonable time, the record should be queued with the most recent known location, or with no location if there is none, and the user should be told. Leaving the screen should abandon the wait.

Submitting today runs through locateAndSubmit. It calls GeoCodeUtils.startLocation, shows the progress text "正在确定您的位置..." and sets the locating flag. From then on, the only way to reach saveOffline is through onLocation. onLocation takes the lock, returns if locating is false, and otherwise clears the flag and turns the fix into an address before saving. The progress is hidden in saveOffline, or in the reverse-geocode callback. Nothing else ever clears locating or hides that progress.

So the submission depends entirely on the location listener calling back. If no fix comes, the progress stays up and nothing is queued. That can happen when location is disabled, there is no signal, or the listener probably just stays silent. The user's only choice is to leave the screen. The record survives only because saveDraft runs on back press and the draft is not cleared until dao.save() succeeds. For a screen whose job is to collect records in the field, often offline, a submission that never finishes is the main gap.

The file already holds what a fallback needs. onLocation assigns location = curLocation before it checks the flag. Every fix the activity receives, including those from the location request in initListeners and the one takePhoto starts, is therefore kept in the location field, which addPhoto already reads for the watermark. When the wait runs out, that last known location is the natural thing to submit with. If it is null, the existing null branch already defines the result: saveOffline(0, 0, "", ""). In the JSON map that is "0.0" for both coordinates, an empty address and an empty locTime.

I want a timeout that starts when locateAndSubmit raises the flag. I'll use a Handler on the main looper with postDelayed, because saveOffline builds an UpLoadDialog and shows toasts, which belong on the main thread. Another option is to have a background thread sleep and then call in, but that would post UI work from the wrong thread, and the activity already uses runOnUiThread elsewhere to avoid exactly that. A second option is to ask the location library for a time-limited request. Nothing in this file shows that the library offers one, so the Handler keeps the change inside the file. I'll set the limit at 15 seconds as a named constant. That is long enough for a network fix and short enough that a user waiting in front of the dialog won't give up.

The key invariant is that each raising of locating leads to at most one saveOffline. Today the lock plus the flag guarantee that between fixes. The timeout has to join the same protocol. Its runnable takes the lock, returns if locating is already false, and otherwise clears the flag and reads location while still holding the lock. The actual submit happens after the lock is released. onLocation, after clearing the flag under the lock, also removes the pending timeout. locateAndSubmit raises the flag and posts the timeout inside the lock too. That keeps posting and cancelling ordered against each other, so a fix that lands just as a new submission starts cannot cancel the wrong timeout. If locateAndSubmit is somehow called twice, it removes any pending timeout before posting, so only one is ever armed.

To avoid writing the address logic twice, I'll move everything onLocation does after clearing the flag into one private method that takes the Location. That covers using a ready-made address from the LocationParameter, reverse geocoding when the network is available, appending up to three POI names, and the null fallback. onLocation and the timeout both call it. The code moves one indentation level out of the synchronized block, but its behaviour is unchanged. Calling it after the lock is released is safe, because the flag is already cleared by then, so neither a late fix nor the timeout can start a second save. The comment inside the reverse-geocode callback says only that a second fix is blocked. I'll extend it to mention the timeout. The line this.location = curLocation inside the old branch becomes redundant. onLocation has already assigned the field, and on the timeout path the argument is that field. So I drop it.

When the timeout fires, the user gets a toast saying that location timed out and the last known position is being used. The queued record may carry a stale position or zeros, and the user should know that. After the toast the normal flow takes over: saveOffline clears the draft, posts the id, shows the upload dialog, and hides the progress at its end.

Leaving the screen should abandon the wait. onDestroy already removes the location listener and unregisters from the bus. I'll also clear locating under the lock there and remove the pending timeout, so a destroyed activity never tries to show an upload dialog. There is a small window between the activity starting to finish and onDestroy. For that, the runnable checks isFinishing(), and if true it only hides the progress and saves nothing. The draft written by onBackPressed stays in place for the next visit, which is what the user expects after backing out.

Take one example: the user confirms three photos and never receives a fix, but an earlier fix at longitude 116.4 and latitude 39.9 arrived while the screen was open. Today the progress never goes away and no UploadOffDao row is written. With the change, after 15000 ms the runnable finds locating true and clears it. It then submits with that earlier fix, getting its address through the same LocationParameter or reverse-geocode path, and saveOffline queues a row with "116.4" and "39.9" and file keys ImgPath0 to ImgPath2.

A second example: no fix ever reached onLocation, so location is null. After the timeout, the record is queued exactly as the present null branch would queue it, with longitude and latitude "0.0", empty address and empty locTime. If a real fix then arrives at, say, 20 seconds, onLocation still stores it in location, finds locating false and returns, so nothing is saved twice.

Some things stay as they are. The first fix that arrives before the deadline takes the same path as today, apart from also cancelling the timeout. The progress text, the confirmation dialog and the saveOffline contract are untouched, as are the keys in the JSON map, the bus tag and the TYPE_SEND_XXCJ_V2 type that the offline task screen listens for. The only new user-visible text is the timeout toast. Beyond the Handler and Looper imports, nothing outside this activity is needed.

The field comments need matching updates. The one on locating says it is cleared by the first onLocation; it is now cleared by whichever of onLocation or the timeout sees it first. The comment on location should mention the new reader. The header comment describing the submit flow should mention the fallback and the cancellation on leaving.

A test should pin down four things. With a location listener that never calls back, exactly one row is saved after the timeout, using the last stored location. A fix delivered before the timeout saves once and the later timeout saves nothing. A fix delivered after the timeout saves nothing. Destroying the activity while waiting saves nothing and leaves the draft preferences intact.

@@ -4,7 +4,9 @@
  * Types come from a network request, or from cached JSON in shared preferences when there is no
  * network. Once the types are in place, the draft kept in the "sp_xxcj" preferences is restored.
  * Submitting starts a location request, and the first fix delivered while the locating flag is set
- * is turned into an address and passed to saveOffline. saveOffline stores the record as an
+ * is turned into an address and passed to saveOffline. If no fix comes within the location timeout,
+ * the last known location is used the same way, and leaving the screen cancels the wait.
+ * saveOffline stores the record as an
  * UploadOffDao row and posts its id on the bus. Upload progress then comes back through the bus
  * handler onProgress, which drives the upload dialog until the user closes it.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -297,22 +301,58 @@
 		hideProgress();
 	}
 	/**
-	 * Latest fix from any onLocation call; addPhoto also reads it for the watermark address.
+	 * Latest fix from any onLocation call; addPhoto also reads it for the watermark address, and
+	 * the location timeout submits with it when no fresh fix arrives in time.
 	 */
 	private Location location;
 	/**
-	 * Set by locateAndSubmit and cleared by the first onLocation that sees it under lock, so each
-	 * setting leads to at most one saveOffline even if several fixes arrive.
+	 * Set by locateAndSubmit and cleared under lock by the first onLocation or location timeout
+	 * that sees it, so each setting leads to at most one saveOffline even if several fixes arrive
+	 * or a fix comes after the timeout.
 	 */
 	private boolean locating = false;
 	Object lock = new Object();
-	/**
-	 * Only starts locating and raises the flag; saving waits until onLocation sees the flag set.
+	/** How long locateAndSubmit waits for a fix before falling back to the last known location. */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+	/** Runs the location timeout on the main thread, like the dialogs that saveOffline shows. */
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a wait that no fix has ended: the flag is cleared under lock and the record is submitted
+	 * with the last known location, which may be null and then gives zero coordinates. Nothing is
+	 * saved when the screen is already finishing.
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Location lastKnown;
+			synchronized (lock) {
+				if (!locating) {
+					return;
+				}
+				locating = false;
+				lastKnown = location;
+			}
+			if (isFinishing()) {
+				hideProgress();
+				return;
+			}
+			ToastUtils.showText(getApplicationContext(), "定位超时，将使用最近一次的位置提交！");
+			submitWithLocation(lastKnown);
+		}
+	};
+	/**
+	 * Starts locating, raises the flag and arms the location timeout; saving waits until
+	 * onLocation sees the flag set or the timeout fires. A second call restarts the timeout
+	 * rather than arming another one.
 	 */
 	private void locateAndSubmit() {
 		GeoCodeUtils.startLocation(this);
 		showProgress("正在确定您的位置...");
-		locating = true;
+		synchronized (lock) {
+			locating = true;
+			locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+			locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+		}
 	}
 
 	/**
@@ -586,6 +626,11 @@
 		super.onDestroy();
 		LocationManager.getInstance(getApplicationContext()).removeListener(this);
 		BusUtils.unregister(this);
+		// A wait still running is abandoned, so neither a late fix nor the timeout saves anything.
+		synchronized (lock) {
+			locating = false;
+			locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		}
 	}
 
 	@Override
@@ -647,64 +692,76 @@
 				return;
 			}
 			locating = false;
-			if(curLocation!=null){
-				this.location = curLocation;
-				final LocationParameter param = LocationUtils.toLocationParameter(curLocation);
-				if(!TextUtils.isEmpty(param.getAddress())){
-					StringBuilder addressAppend = new StringBuilder(
-							param.getAddress());
-					saveOffline(curLocation.getLongitude(), curLocation.getLatitude(), addressAppend.toString(), param.getDateTimeStr());
-					return;
-				}
-				if (HttpUtils.isNetworkAvailable(getApplicationContext())) {
-					GeoCodeUtils.reverseGeocode(curLocation,
-							new OnGetGeoCoderResultListener() {
-
-								@Override
-								public void onGetGeoCodeResult(GeoCodeResult result) {
-								}
-
-								@Override
-								public void onGetReverseGeoCodeResult(
-										ReverseGeoCodeResult result) {
-									// Runs after the lock is released, but the flag is already
-									// cleared, so a second fix cannot start another save.
-									hideProgress();
-									if (result != null
-											&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-										StringBuilder addressAppend = new StringBuilder(
-												result.getAddress());
-										List<PoiInfo> poiList = result.getPoiList();
-										// With address "X" and five POIs p1 to p5, the result is
-										// "X,p1,p2,p3".
-										if (poiList != null && !poiList.isEmpty()) {
-											// 最多追加三个兴趣点名称
-											int count = 0;
-											for (PoiInfo poi : poiList) {
-												addressAppend.append(',');
-												addressAppend.append(poi.name);
-												count++;
-												if (count == 3) {
-													break;
-												}
+			// This fix ends the wait, so the timeout must not submit again.
+			locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		}
+		submitWithLocation(curLocation);
+	}
+
+	/**
+	 * Shared by onLocation and the location timeout, after either has cleared the flag. A fix
+	 * that carries an address is saved with it; otherwise the address is reverse geocoded when
+	 * the network is available and left empty when it is not. A null fix is saved with zero
+	 * coordinates and no address or time.
+	 */
+	private void submitWithLocation(final Location curLocation) {
+		if(curLocation!=null){
+			final LocationParameter param = LocationUtils.toLocationParameter(curLocation);
+			if(!TextUtils.isEmpty(param.getAddress())){
+				StringBuilder addressAppend = new StringBuilder(
+						param.getAddress());
+				saveOffline(curLocation.getLongitude(), curLocation.getLatitude(), addressAppend.toString(), param.getDateTimeStr());
+				return;
+			}
+			if (HttpUtils.isNetworkAvailable(getApplicationContext())) {
+				GeoCodeUtils.reverseGeocode(curLocation,
+						new OnGetGeoCoderResultListener() {
+
+							@Override
+							public void onGetGeoCodeResult(GeoCodeResult result) {
+							}
+
+							@Override
+							public void onGetReverseGeoCodeResult(
+									ReverseGeoCodeResult result) {
+								// Runs after the lock is released, but the flag is already
+								// cleared, so neither a second fix nor the timeout can start
+								// another save.
+								hideProgress();
+								if (result != null
+										&& result.error == SearchResult.ERRORNO.NO_ERROR) {
+									StringBuilder addressAppend = new StringBuilder(
+											result.getAddress());
+									List<PoiInfo> poiList = result.getPoiList();
+									// With address "X" and five POIs p1 to p5, the result is
+									// "X,p1,p2,p3".
+									if (poiList != null && !poiList.isEmpty()) {
+										// 最多追加三个兴趣点名称
+										int count = 0;
+										for (PoiInfo poi : poiList) {
+											addressAppend.append(',');
+											addressAppend.append(poi.name);
+											count++;
+											if (count == 3) {
+												break;
 											}
 										}
-										saveOffline(curLocation.getLongitude(), curLocation.getLatitude(), addressAppend.toString(), param.getDateTimeStr());
-
-									} else {
-										saveOffline(curLocation.getLongitude(), curLocation.getLatitude(), "", param.getDateTimeStr());
-
 									}
+									saveOffline(curLocation.getLongitude(), curLocation.getLatitude(), addressAppend.toString(), param.getDateTimeStr());
+
+								} else {
+									saveOffline(curLocation.getLongitude(), curLocation.getLatitude(), "", param.getDateTimeStr());
 
 								}
-							});
-				}else{
-					saveOffline(curLocation.getLongitude(), curLocation.getLatitude(), "", param.getDateTimeStr());
-				}
-			}
-			else{
-				saveOffline(0, 0, "", "");
-			}
-			}
+
+							}
+						});
+			}else{
+				saveOffline(curLocation.getLongitude(), curLocation.getLatitude(), "", param.getDateTimeStr());
+			}
+		}
+		else{
+			saveOffline(0, 0, "", "");
+		}
 	}
 }
